The delete button on each car row fires the delete request immediately on a single tap, with no confirmation and no feedback. One stray tap removes a vehicle. When the car has no driver id, the tap does nothing at all and the user gets no explanation. After a successful delete there is no success message. If the list screen is not registered on the application object, the list also stays stale even though this adapter was created by that screen. Deleting should ask for confirmation, explain refusals, confirm success and reliably refresh the list.

Today the click listener on `item_car_add` does two things. If `car.getDriver_id()` is empty it returns straight away. Otherwise it calls `deleteCar(car.getPlate_number())` right there in `onClick`. `deleteCar` builds the request from `user_type` and `plate_number` and posts it to `Contants.API.DELETEJICHUCAR`. Its `onSuccess` only refreshes the list, and only through `SHApplication.getInstance().mNewMyCarActivity`, when that is non-null. Nothing between the tap and the network call gives the user a chance to back out. Nothing after the call tells them it worked.

The root problem is that a destructive, server-side action hangs directly off a row button in a scrolling list. Row buttons in list items get brushed by accident while scrolling, and this one deletes a vehicle record on the server. The missing confirmation is the main gap, and the silent early return is a second one. A user with an unlinked car taps "delete", nothing happens, and they have no idea why.

So the change adds one user-facing flow around deletion. First, refuse with an explanation when there is no driver id. Second, ask for confirmation, naming the plate and driver. Third, post the same request as today. Fourth, report success and refresh the list. Each part touches the same button and the same request, so it is one feature rather than a set of unrelated fixes.

For the refusal I use a short `Toast` saying the car has no linked driver and cannot be deleted. The condition stays exactly `TextUtils.isEmpty(car.getDriver_id())`, so which cars can be deleted does not change. Only the silence goes away. I considered hiding or disabling the button for such rows inside `convert`. But the row layout and its recycling are managed by `SimpleAdapter`, and toggling enabled state would mean resetting it on every bind. A message on tap is simpler and cannot leak state between recycled rows.

For confirmation I add a private `confirmDeleteCar(JiChuCar)` that shows an `android.app.AlertDialog`. It has a "删除车辆" title and a message containing the plate and the driver name. A "取消" button only dismisses. A "删除" button dismisses and then calls the existing `deleteCar(plateNumber)`. I reuse `deleteCar` unchanged in its request-building part, so the parameters sent to the server are the same as today: `user_type` when `getUser_2()` is non-null, and `plate_number`. No protocol change sneaks in.

The driver name in the message is guarded with `TextUtils.isEmpty`, falling back to "未知". The row itself concatenates `car.getDriver_name()` directly and would print "null" for a missing name, which is not something I want in a confirmation prompt. The plate is not guarded because the plate is what the request is keyed on. If it were missing, the request would be meaningless anyway, and the current code does not guard it either.

An `AlertDialog` needs an Activity context, and `context` comes from the adapter's base class. The known caller passes `this` from `NewMyCarActivity`, which is an Activity. The adapter is public, though, so in `confirmDeleteCar` I check `context instanceof Activity`. If it is not an Activity, I fall back to posting `deleteCar` directly, which is exactly today's behaviour, rather than crashing on `show()`. If it is an Activity that is finishing, I simply return, because showing a dialog on a finishing window throws and the user is leaving the screen anyway. That is the one case where a tap on a car with a driver id no longer issues a request, and I think it is correct.

On success I add a `Toast` "删除成功" before refreshing, so the user sees that the confirmed action went through. `SpotsCallback` presumably handles failure reporting itself, since the file overrides only `onSuccess`. I do not add an error path, because I would have to guess at hooks the callback may or may not expose.

The refresh path gets a fallback. The file already declares `private NewMyCarActivity activity;` but never assigns it. I assign it in the constructor when `context instanceof NewMyCarActivity`. Then `onSuccess` first tries `SHApplication.getInstance().mNewMyCarActivity` as now, and otherwise calls `activity.refresh()`. The application field is probably typed as `NewMyCarActivity`, since it is refreshed the same way. So `refresh()` should exist on that class, though that still has to be checked when building. I keep the singleton first so that whatever screen the rest of the app registered there still wins, just as it does today.

Why not drop the singleton lookup entirely and only use the constructor context? Other code may deliberately register a different instance on `SHApplication`, and changing which screen refreshes is outside what this task asks for. Adding a fallback only affects the case where today nothing refreshes at all.

Let me take two examples. Take a car with plate "A12345" and an empty driver id. Today, tapping the button returns with nothing visible. With the change, a toast reads "该车辆未关联驾驶员，无法删除" and no request is made, just as before. Now take plate "B67890" with driver id "X1" and driver name "张三". Today a tap posts `plate_number=B67890` immediately. With the change, a dialog asks "确定删除车辆 B67890（驾驶员：张三）吗？删除后不可恢复。". "取消" sends nothing. "删除" posts the same parameters as today, then shows "删除成功" and refreshes the list.

Several other parts need to change with this. The imports gain `android.app.Activity`, `android.app.AlertDialog`, `android.content.DialogInterface` and `android.widget.Toast`. The header comment at the top describes the add button as posting a delete directly and only mentions the singleton refresh, so it has to be rewritten to match. The comment inside the click handler says the no-driver case is skipped without any message, which becomes false, so it is replaced. The comment in `onSuccess` says the list is not refreshed when no reference is set; that is no longer true whenever the adapter was built by the list screen, so it is reworded. The unused `activity` field gets a comment explaining its new role. The `isSince` edit flow, the call button and `addCar` are untouched.

The caller constructs the adapter with `(this, R.layout.item_new_mycar, datas, false)`. That still compiles and now also records the activity. Nothing else about construction changes.

A test should pin down four things. A car with an empty driver id produces no request and shows the refusal message. A car with a driver id shows the dialog and produces no request until the positive button is pressed. The negative button produces no request. After a successful response, `refresh()` is called on the registered screen when one is set, and on the hosting `NewMyCarActivity` when it is not. It is also worth checking that the posted parameters for a confirmed delete are identical to what the old direct call sent.

@@ -2,17 +2,23 @@
  * Lists the user's vehicles with driver details and actions for each row. convert fills the plate,
  * tanker, cabin, pump, company and driver fields and then wires three buttons. The edit button
  * opens one of two driver-link screens, chosen by the isSince flag from the constructor, and
- * passes the car and its belong_flag. The add button posts a delete request for the plate when a
- * driver id is present, and the call button dials the driver's phone. After a successful delete,
- * the list screen held on the SHApplication singleton is told to refresh.
+ * passes the car and its belong_flag. The add button asks for confirmation and then posts a delete
+ * request for the plate when a driver id is present; without one it explains why nothing happens.
+ * The call button dials the driver's phone. After a successful delete a short message is shown and
+ * the list screen held on the SHApplication singleton, or else the hosting list screen, is told to
+ * refresh.
  */
 package com.ixbero.shihua.adapter;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixbero.shihua.R;
 import com.ixbero.shihua.activity.pcenter.car.AddJiChuCarActivity;
@@ -33,6 +39,10 @@
 
 public class NewMyCarAdapter extends SimpleAdapter<JiChuCar> {
 
+    /**
+     * The list screen hosting this adapter, when it is one. Used to reload the list after a
+     * delete if no reference is registered on SHApplication.
+     */
     private NewMyCarActivity activity;
     /**
      * Set once at construction. It decides which driver-link screen the edit button opens.
@@ -42,6 +52,9 @@
     public NewMyCarAdapter(Context context, int layoutId, List<JiChuCar> datas, boolean isSince) {
         super(context, layoutId, datas);
         this.isSince = isSince;
+        if (context instanceof NewMyCarActivity) {
+            this.activity = (NewMyCarActivity) context;
+        }
     }
 
     @Override
@@ -95,16 +108,13 @@
 
             @Override
             public void onClick(View v) {
-                // A car with no driver id is skipped without any message. Only a car with a driver
-                // id has its plate sent to deleteCar.
+                // A car with no driver id cannot be deleted here. The user is told why instead of
+                // the tap being ignored, and every other car is confirmed before the request.
                 if (TextUtils.isEmpty(car.getDriver_id())) {
-                    return;
+                    Toast.makeText(context, "该车辆未关联驾驶员，无法删除", Toast.LENGTH_SHORT).show();
                 } else {
-                    deleteCar(car.getPlate_number());
+                    confirmDeleteCar(car);
                 }
-
-
-
             }
         });
 
@@ -117,6 +127,42 @@
 
     }
 
+
+    /**
+     * Asks the user to confirm before the plate is sent to deleteCar. The message names the plate
+     * and the linked driver so the wrong row is not removed by a stray tap. When the adapter's
+     * context is not an Activity no dialog can be attached, so the request is posted directly as
+     * before; when the Activity is finishing nothing is done.
+     */
+    private void confirmDeleteCar(JiChuCar car) {
+        String plateNumber = car.getPlate_number();
+        if (!(context instanceof Activity)) {
+            deleteCar(plateNumber);
+            return;
+        }
+        if (((Activity) context).isFinishing()) {
+            return;
+        }
+        String driverName = TextUtils.isEmpty(car.getDriver_name()) ? "未知" : car.getDriver_name();
+        String message = "确定删除车辆 " + plateNumber + "（驾驶员：" + driverName + "）吗？删除后不可恢复。";
+        new AlertDialog.Builder(context)
+                .setTitle("删除车辆")
+                .setMessage(message)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        deleteCar(plateNumber);
+                    }
+                })
+                .show();
+    }
 
     /**
      * Posts the data string with type "0" to the add-car endpoint. On success it casts the
@@ -149,10 +195,14 @@
         OkHttpHelper.getInstance().post(Contants.API.DELETEJICHUCAR, params, new SpotsCallback<BaseBean<Object>>(context) {
             @Override
             public void onSuccess(String url, BaseBean<Object> beanResponse) throws IOException {
+                Toast.makeText(context, "删除成功", Toast.LENGTH_SHORT).show();
                 // The list is reloaded through the activity reference kept on SHApplication. When
-                // no reference is set, the delete still succeeds but the list is not refreshed.
+                // no reference is set, the list screen this adapter was created with is reloaded
+                // instead, if there is one.
                 if (SHApplication.getInstance().mNewMyCarActivity != null) {
                     SHApplication.getInstance().mNewMyCarActivity.refresh();
+                } else if (activity != null) {
+                    activity.refresh();
                 }
             }
         });
